Rebuilding the firmware update dialog after its activity is recreated, for example on rotation or when the system restores the app, currently restarts the whole update. The rebuilt dialog asks the activity to start the update again. It also loses the progress it was showing: the transfer and installation rows disappear and the percents go back to the layout defaults.

A restored dialog should keep following the update that is already running, without starting a new one. It should show the same rows and percents as before. Restarting a firmware update in the middle is risky for the headset.

Today everything the dialog knows lives in its views and in the isCloseDialog field. onCreateView looks up the views, registers mReceiver for the four firmware actions, calls startUpdate on the MainTabletActivity, and sets isCloseDialog to false. It does all of this unconditionally. The savedInstanceState bundle is passed in and ignored. No onSaveInstanceState override exists.

When the activity is destroyed and recreated, the fragment manager probably builds a new instance of the dialog. That happens on a configuration change or when the system kills and restores the process. The new instance then runs onCreateView from scratch.

The first problem is that startUpdate gets called a second time while the service is most likely still downloading or pushing the first image. It probably starts a second download or transfer on top of the running one. The second problem is cosmetic but confusing. The transfer and installation rows come back GONE, and the percents show whatever the layout holds. The user sees the update "start over" even when the service is halfway through installing.

The receiver's own logic keeps this going after a recreation. A later transfer broadcast finds linearPercentTransfer GONE, forces download to 100 and reveals the row. So the display partly recovers, but only once the next broadcast arrives. By then startUpdate has already been called again.

The fix I want is the standard fragment one. The dialog saves its progress in onSaveInstanceState and reads it back in onCreateView. It also remembers that it has already asked for the update. I could get the "don't start again" behaviour just by testing savedInstanceState for null. But an explicit flag, isUpdateStarted, says what it means. It is also correct if onCreateView runs twice on the same instance without a save in between. In that case a null test would call startUpdate again. So the flag is a field, false by default for a fresh instance. It is set to true the moment startUpdate is called, and it is saved and restored with the rest.

For the progress I keep three int fields: percentDownload, percentTransfer and percentInstallation. Each starts at -1, meaning "this stage has reported nothing yet". The three setProgresBar methods already write every percent to the screen, so they are the natural place to record it. Whatever path updates a bar also updates the field. That covers the plain progress broadcasts, the forced 100 when the next stage begins, and the restore itself.

The -1 sentinel matters. I don't know what text the layout puts in the percent labels before any broadcast. I don't want a restore to overwrite it with "0 %" for a stage that never started. On restore, only values of zero or more are pushed back through the setters.

I considered saving the two row visibilities as separate booleans, but they follow from the percents. In the receiver, a row is made VISIBLE only in the branch that then calls the matching setter with the broadcast size. So linearPercentTransfer is visible only when percentTransfer is zero or more, and the same holds for installation. Deriving visibility from the percent keeps the bundle small and rules out a saved state where a row is visible with no percent, or the reverse.

The restore sets the row VISIBLE before calling the setter. Because a restored row is visible, the next transfer or installation broadcast skips the "first broadcast" branch. It does not force the previous stage to 100 a second time. I am updating the comment there so it no longer claims the first broadcast always finds the row GONE.

isCloseDialog is now saved too. onCreateView still resets it to false first, and only then lets the restore overwrite it from the bundle. In the common case the flag is set because dismiss threw after the state was already saved, and then the saved value will still be false. But if a close was pending when the state was written, the restored dialog now finishes it in onResume instead of forgetting it. I update the field's comment to say the reset applies unless a saved value is restored.

Example one: the transfer is at 37 % when the tablet rotates. The download bar was forced to 100 when the first transfer broadcast arrived. Today the rebuilt dialog calls startUpdate again, shows the download row with the layout default, and hides the transfer row. The next transfer broadcast with size 38 then forces download to 100 and reveals transfer at "38 %". With the change, the bundle holds percentDownload 100, percentTransfer 37, percentInstallation -1 and isUpdateStarted true. The rebuilt dialog shows download "100 %", a visible transfer row at "37 %" and a hidden installation row, and it does not call startUpdate. The broadcast with size 38 then only moves the transfer bar.

Example two: the dialog has just opened and nothing has arrived yet. All three percents are -1, so a restore touches no label or row. Only isUpdateStarted true is carried over, and the rebuilt dialog simply waits for broadcasts from the update that is already running.

Some things stay as they are. The receiver is still registered in onCreateView before any startUpdate call. It is still unregistered only in onDestroy. The message handling and its state codes are untouched. The two places that show the dialog need nothing new, because every piece of state has a default for a fresh instance.

One gap remains and I leave it alone. If the final message broadcast arrives while no instance is registered, during the short window between destruction and re-creation, the restored dialog will not hear it. Since it cannot be cancelled, it would stay up. That is a separate problem about where the result is kept, not about restoring progress. super.onSaveInstanceState is still called first, so the DialogFragment keeps saving its own dialog state.

A test should pin down several things. It should recreate the activity mid-transfer and check that startUpdate runs exactly once across both instances, and that the transfer row comes back visible with the saved percent. It should check that a stage which never reported keeps its layout text after recreation. It should also check that a transfer broadcast after the restore leaves the download bar as it was, rather than re-forcing it, since the row is already visible.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled and tracks a firmware update through three stages:
  * download, transfer and installation, each with a percent label and a progress bar. When the view
  * is created, one receiver is registered for four broadcast actions, and the host activity, which
- * must be a MainTabletActivity, is asked to start the update. Progress broadcasts update the
- * matching bar, and the first transfer or installation broadcast also fills the previous stage to
- * 100 and reveals the next row. A final message broadcast shows a result dialog chosen by its
- * state code and then closes this one.
+ * must be a MainTabletActivity, is asked to start the update unless this dialog, or the instance
+ * it was restored from, has already done so. Progress broadcasts update the matching bar, and the
+ * first transfer or installation broadcast also fills the previous stage to 100 and reveals the
+ * next row. The percent of each stage is kept in the saved instance state, so a dialog rebuilt
+ * after its activity is recreated shows the same rows and percents as before. A final message
+ * broadcast shows a result dialog chosen by its state code and then closes this one.
  */
 package com.rennobex.parrotaudiosuite.dialogs;
 
@@ -55,9 +57,30 @@
 			"com.rennobex.parrotaudiosuite.service.ACTION_FIRMWARE_MES");
 	/**
 	 * Set when dismiss throws inside the receiver, so that the next onResume can close the dialog
-	 * instead; reset to false each time the view is created.
+	 * instead; reset to false each time the view is created, unless a saved value is restored.
 	 */
 	private boolean isCloseDialog;
+	/**
+	 * Keys under which the dialog keeps its progress across a recreation, so that the rows come
+	 * back as they were and the update is not started a second time.
+	 */
+	private static final String KEY_UPDATE_STARTED = "update_started";
+	private static final String KEY_CLOSE_DIALOG = "close_dialog";
+	private static final String KEY_PERCENT_DOWNLOAD = "percent_download";
+	private static final String KEY_PERCENT_TRANSFER = "percent_transfer";
+	private static final String KEY_PERCENT_INSTALLATION = "percent_installation";
+	/**
+	 * Last percent written to each stage, or -1 while that stage has not reported anything yet.
+	 * The transfer and installation rows are visible exactly when their percent is 0 or more.
+	 */
+	private int percentDownload = -1;
+	private int percentTransfer = -1;
+	private int percentInstallation = -1;
+	/**
+	 * True once the host activity has been asked to start the update, by this instance or by the
+	 * one it was restored from.
+	 */
+	private boolean isUpdateStarted;
 
 	public UpdatingFirmwareZikDialog() {
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ParrotDialog);
@@ -94,14 +117,25 @@
 		progressBarInstallation = (ProgressBar) v
 				.findViewById(R.id.progressBarInstallation);
 
+		// A dialog rebuilt after its activity was recreated gets back the stage rows and percents
+		// it showed before, together with a close that was still pending.
+		isCloseDialog = false;
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
 		// The receiver is registered before startUpdate is called, so broadcasts sent once the
 		// update begins already reach it.
 		getActivity().registerReceiver(mReceiver, filterDownloadProgress);
 		getActivity().registerReceiver(mReceiver, filterTransferProgress);
 		getActivity().registerReceiver(mReceiver, filterInstallationProgress);
 		getActivity().registerReceiver(mReceiver, filterMes);
-		((MainTabletActivity) getActivity()).startUpdate();
-		isCloseDialog = false;
+		// The update is requested only once: a restored dialog keeps tracking the update that is
+		// already running instead of asking the activity to start another one.
+		if (!isUpdateStarted) {
+			((MainTabletActivity) getActivity()).startUpdate();
+			isUpdateStarted = true;
+		}
 		// Back and outside touches cannot close it; only the message broadcast handler or onResume
 		// dismisses it.
 		setCancelable(false);
@@ -116,6 +150,20 @@
 			dismiss();
 		}
 		GoogleAnaliticsUtil.sendView(getString(R.string.track_zik_firmware_update));		
+	}
+
+	/**
+	 * Keeps the progress of every stage, whether the update was already requested and whether a
+	 * close is pending, so that a rebuilt dialog can continue where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_STARTED, isUpdateStarted);
+		outState.putBoolean(KEY_CLOSE_DIALOG, isCloseDialog);
+		outState.putInt(KEY_PERCENT_DOWNLOAD, percentDownload);
+		outState.putInt(KEY_PERCENT_TRANSFER, percentTransfer);
+		outState.putInt(KEY_PERCENT_INSTALLATION, percentInstallation);
 	}
 
 	@Override
@@ -140,7 +188,8 @@
 			} else if (action
 					.equals("com.rennobex.parrotaudiosuite.service.ACTION_FIRMWARE_TRANSFER_PROGRESS")) {
 				// The first transfer broadcast finds the row GONE, so download is forced to 100 %
-				// and the transfer row is shown; later transfer broadcasts skip this step.
+				// and the transfer row is shown; later transfer broadcasts skip this step, and so
+				// do all of them after a restore that brought the row back visible.
 				if (linearPercentTransfer.getVisibility() == View.GONE) {
 					setProgresBarDownload(100);
 					linearPercentTransfer.setVisibility(View.VISIBLE);
@@ -200,22 +249,49 @@
 	};
 
 	/**
-	 * Writes the percent with a space before the sign, so 42 becomes "42 %", and sets the bar to
-	 * the same value.
+	 * Writes the percent with a space before the sign, so 42 becomes "42 %", sets the bar to the
+	 * same value and remembers it so that onSaveInstanceState can keep it.
 	 */
 	private void setProgresBarDownload(int percent) {
+		percentDownload = percent;
 		textPercentDownload.setText(String.valueOf(percent) + " %");
 		progressBarDownload.setProgress(percent);
 	}
 
 	private void setProgresBarTransfer(int percent) {
+		percentTransfer = percent;
 		textPercentTransfer.setText(String.valueOf(percent) + " %");
 		progressBarTransfer.setProgress(percent);
 	}
 
 	private void setProgresBarInstallation(int percent) {
+		percentInstallation = percent;
 		textPercentInstallation.setText(String.valueOf(percent) + " %");
 		progressBarInstallation.setProgress(percent);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A stage that never reported (-1) keeps the text of
+	 * the layout; a transfer or installation stage that did report comes back with its row
+	 * visible, so the next broadcast of that stage does not force the previous one to 100 % again.
+	 */
+	private void restoreProgress(Bundle state) {
+		isUpdateStarted = state.getBoolean(KEY_UPDATE_STARTED, false);
+		isCloseDialog = state.getBoolean(KEY_CLOSE_DIALOG, false);
+		int percent = state.getInt(KEY_PERCENT_DOWNLOAD, -1);
+		if (percent >= 0) {
+			setProgresBarDownload(percent);
+		}
+		percent = state.getInt(KEY_PERCENT_TRANSFER, -1);
+		if (percent >= 0) {
+			linearPercentTransfer.setVisibility(View.VISIBLE);
+			setProgresBarTransfer(percent);
+		}
+		percent = state.getInt(KEY_PERCENT_INSTALLATION, -1);
+		if (percent >= 0) {
+			linearPercentInstallation.setVisibility(View.VISIBLE);
+			setProgresBarInstallation(percent);
+		}
 	}
 
 	/**
